The summary variant of MineTabScreen is hard to follow and risky to touch. Its whole body sits inline in invoke, and it reads its state through aliases that every call sets up for both variants under names suited to the tab layout, so a set arrives as "label" and a map as "pagerState". The two totals also repeat the same summing loop. The summary should stand on its own, with each value read plainly and the summing written once. What it passes to trackList, the order of state reads and the composition groups must stay as they are, as must the constructors and public fields.

Every call to invoke begins by copying nine fields into locals and fetching the empty-slot marker, and only then switches on the variant. Those locals serve two bodies that have nothing in common except the class they live in. The summary body then has to work through names chosen for the tab layout: label is a holder of a set, listState and pagerState are holders of maps, and callbacks is a holder of a list. The constructor comment admits as much and warns that a misplaced holder fails with a ClassCastException while composing.

The cost shows most in the summary branch. Nearly every read there is a double cast, first from Object to StateHolder and then from the held value to List, Set, Map or Boolean. The two map totals are written as two separate loops, with both accumulators declared together ahead of the first loop, so I have to check carefully that each loop feeds the right one. With the remembered callbacks following directly on, the branch is long enough that its actual shape, which is read, reduce, remember and call, gets lost.

I want the summary to be a method of its own, composeSummary, taking the composer and the view model. The branch in invoke keeps the skip decision and hands over when the body has to run. That is a natural seam: the flags matter only for deciding whether to skip, so the new method does not need them, and skipToGroupEnd stays next to the condition that triggers it.

The double cast goes into a tiny helper, read, which takes an Object, treats it as a StateHolder and returns its value. The outer cast to the concrete type stays at the point of use, because that is where the meaning of the field is decided. A reader then sees that label is read as a set, and the mismatch between name and content is at least stated once, in one place, instead of being buried in nested parentheses.

The summing goes into sumValues, which reads a holder, takes the values of its map and adds them as longs. The null check on the values collection moves along with it. I start from 0L and use longValue on each number exactly as the present loops do, so an Integer value is still widened before the addition and large counts cannot overflow an int on the way.

Take a first map with values 3 and 5 and a second map with value 2. Today the first loop leaves firstTotal at 8, the second leaves secondTotal at 2, and the total is 10. With the helper, the first call returns 8, the second returns 2, and their sum is again 10. Two empty maps give 0 in both forms, since neither loop body runs and both sums start at zero.

The selection count works the same way. A set of 2 elements behind label and one of 3 behind listStore give a pendingCount of 2 and a selectionCount of 5 today. Afterwards the label set is still read first, then the listStore set, and the result is still 5. I keep that order on purpose: reading a holder is what subscribes the item to it, and leaving the sequence alone means nobody has to reason about whether it matters.

That is also why sumValues for listState stands to the left of sumValues for pagerState. Java evaluates the operands of an addition from left to right, so the first map is read and summed completely before the second is touched, which is what the two consecutive loops do now. The present code adds secondTotal to firstTotal and the new one adds them the other way round, but for longs that makes no difference.

The delicate part is the remembered callbacks. The group opened with key -575689166 is closed inside endAndCheckChanged, which opens the next one, and the final end(false) closes that. I considered giving each callback its own helper, but then one method would open a group that another one closes, and the pairing would be harder to see than it is today. So both callbacks stay together in composeSummary, with the same keys and in the same order.

The same caution applies to the non-short-circuit or that feeds actionChanged. It looks like a slip, and someone tidying up would be tempted to replace it with a double bar. Its comment explains that both checks must run on each composition so that later slots stay in step, and I carry both the operator and the explanation over. The call to trackList likewise keeps its argument order and its final 0.

With the summary out of invoke, the shared aliases have no reason to exist. Each one has the same name as the field it copies, so the remaining uses in both branches resolve to the fields directly, and since the fields are final they yield the same references. The empty-slot marker is the exception, because it has no field behind it. The transition slot therefore compares with ComposeDefaults.EMPTY directly, while composeSummary keeps a local for its two comparisons.

I leave the tab layout inline. Moving it as well would shift a large amount of code for little benefit, because the awkward names belong to the summary, not to it. Splitting the class into one type per variant would be cleaner still, but the class and its constructors are public and other code probably builds both variants through them, so I keep the type, the constructors and every field with its declared type.

Two comments become false if I do nothing. The class comment says that invoke casts the fields back per variant, and the constructor comment says that invoke casts the holders by their meanings. Both need to point at composeSummary for the second variant. The warning about a holder in the wrong position remains true, because the casts still happen during composition and not in the constructor, and I do not want to suggest otherwise.

A test should pin down what reaches trackList for known holders: the two list sizes, a selection count of 5 from sets of 2 and 3, a total of 10 from 3, 5 and 2, and a total of 0 from empty maps. It should also compose twice with the same toggle holder and view model and check that both callbacks are the same instances, then swap the toggle holder and check that both are rebuilt. That second case guards the slot order, which is one thing this restructuring could break without a compile error.

@@ -2,10 +2,11 @@
  * Two composable bodies share this class, chosen by a variant fixed in the constructor. Variant 0
  * lays out a padded column holding a tab strip and, below it, a weighted area whose content
  * animates on the selected tab index and delegates each tab to AnimatedTabContent with the two
- * list states. Variant 1 reads a group of state holders, reduces them to counts, a platform
- * summary and a summed total, builds two remembered callbacks tied to the toggle state, and passes
- * everything to SourceScreensKt.trackList. Fields are typed as Object because each constructor
- * stores different kinds of values in them, and invoke casts them back per variant.
+ * list states. Variant 1 lives in composeSummary, which reads a group of state holders, reduces
+ * them to counts, a platform summary and a summed total, builds two remembered callbacks tied to
+ * the toggle state, and passes everything to SourceScreensKt.trackList. Fields are typed as Object
+ * because each constructor stores different kinds of values in them; invoke casts them back for
+ * variant 0 and composeSummary does so for the holders of variant 1.
  */
 package ui.mine;
 
@@ -94,9 +95,9 @@
     /**
      * Variant 1 stores state holders in fields whose names fit variant 0: repository holds a list,
      * label and listStore hold sets, listState and pagerState hold maps of numbers, filter holds a
-     * Boolean, callbacks holds a list and toggleState holds a Boolean. invoke casts them by these
-     * meanings, so a holder passed in the wrong position fails with a ClassCastException while
-     * composing.
+     * Boolean, callbacks holds a list and toggleState holds a Boolean. composeSummary casts them
+     * by these meanings, so a holder passed in the wrong position fails with a ClassCastException
+     * while composing.
      */
     public MineTabScreen(MutableStateHolder mutableState, HomeViewModel homeViewModel, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9) {
         this.variant = 1;
@@ -137,16 +138,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object callbacks = this.callbacks;
-        Object filter = this.filter;
-        Object pagerState = this.pagerState;
-        Object listState = this.listState;
-        Object listStore = this.listStore;
-        Object label = this.label;
-        Object repository = this.repository;
-        MutableStateHolder toggleState = this.toggleState;
-        EmptyKey empty = ComposeDefaults.EMPTY;
-        Object controller = this.controller;
         switch (variant) {
             case 0:
                 {
@@ -222,7 +213,7 @@
                         Object transitionSpec = composer.rememberedValue();
                         // Remembered with no change check, so the transition lambda is created
                         // once for this slot and kept across recompositions.
-                        if (transitionSpec == empty) {
+                        if (transitionSpec == ComposeDefaults.EMPTY) {
                             transitionSpec = new LambdaHolder(1);
                             composer.updateRememberedValue(transitionSpec);
                         }
@@ -252,66 +243,78 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        int defaultIndex = SourceScreensKt.DEFAULT_INDEX;
-                        // Reading each holder's value here subscribes this item to it, so a change
-                        // in any of them recomposes the summary.
-                        int firstCount = ((List) firstListState.getValue()).size();
-                        int secondCount = ((List) secondListState.getValue()).size();
-                        String summary = SourceScreensKt.summarizePlatform((List) ((StateHolder) repository).getValue());
-                        int pendingCount = ((Set) ((StateHolder) label).getValue()).size();
-                        // Selection count is the sum of the two set sizes; sets of 2 and 3
-                        // elements give 5.
-                        int selectionCount = ((Set) ((StateHolder) listStore).getValue()).size() + pendingCount;
-                        Iterable firstValues = (Iterable) ((Map) ((StateHolder) listState).getValue()).values();
-                        Intrinsics.checkNotNullParameter(firstValues, "<this>");
-                        long secondTotal = 0L;
-                        long firstTotal = 0L;
-                        // Adds the map values as longs, so large counts do not overflow an int; an
-                        // empty map adds 0.
-                        for (Number number : (Iterable<Number>) firstValues) {
-                            firstTotal = number.longValue() + firstTotal;
-                        }
-                        Iterable secondValues = (Iterable) ((Map) ((StateHolder) pagerState).getValue()).values();
-                        Intrinsics.checkNotNullParameter(secondValues, "<this>");
-                        for (Number number : (Iterable<Number>) secondValues) {
-                            secondTotal = number.longValue() + secondTotal;
-                        }
-                        // For example, first-map values 3 and 5 and a second-map value 2 give a
-                        // total of 10.
-                        long total = secondTotal + firstTotal;
-                        boolean filterEnabled = (Boolean) ((StateHolder) filter).getValue();
-                        List items = (List) ((StateHolder) callbacks).getValue();
-                        boolean toggled = (Boolean) toggleState.getValue();
-                        composer.startReplaceGroup(-575689166);
-                        // The reset action is rebuilt only when the toggle holder instance changes
-                        // or the slot is empty.
-                        boolean stateChanged = composer.changed(toggleState);
-                        Object toggleAction = composer.rememberedValue();
-                        if (stateChanged || toggleAction == empty) {
-                            toggleAction = new ResetFlagAction(22, toggleState);
-                            composer.updateRememberedValue(toggleAction);
-                        }
-                        Function0 onToggle = (Function0) toggleAction;
-                        // The non-short-circuit or makes both change checks run on every
-                        // composition, so each keeps its slot in step; with || a true first check
-                        // would skip changedInstance and shift later slots. The action is rebuilt
-                        // when either the toggle holder or the view model instance changes.
-                        boolean actionChanged = ComposeHelpersKt.endAndCheckChanged(composer, false, -575686975, toggleState) | composer.changedInstance(viewModel);
-                        Object viewModelAction = composer.rememberedValue();
-                        if (actionChanged || viewModelAction == empty) {
-                            viewModelAction = new ActionLambda(viewModel, toggleState, 20);
-                            composer.updateRememberedValue(viewModelAction);
-                        }
-                        Function0 onAction = (Function0) viewModelAction;
-                        // Closes the group opened inside endAndCheckChanged, which holds the
-                        // second remembered action.
-                        composer.end(false);
-                        // The final 0 passes no change flags, so trackList does its own change
-                        // checks on these arguments.
-                        SourceScreensKt.trackList(firstCount, secondCount, summary, selectionCount, total, filterEnabled, items, toggled, onToggle, onAction, composer, 0);
+                        composeSummary(composer, viewModel);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Body of variant 1, run when invoke does not skip. The fields carry names that fit variant 0,
+     * so each one is cast here to what this variant stores in it.
+     */
+    private void composeSummary(ComposerImpl composer, HomeViewModel viewModel) {
+        EmptyKey empty = ComposeDefaults.EMPTY;
+        int defaultIndex = SourceScreensKt.DEFAULT_INDEX;
+        // Reading each holder's value here subscribes this item to it, so a change in any of them
+        // recomposes the summary.
+        int firstCount = ((List) firstListState.getValue()).size();
+        int secondCount = ((List) secondListState.getValue()).size();
+        String summary = SourceScreensKt.summarizePlatform((List) read(repository));
+        int pendingCount = ((Set) read(label)).size();
+        // Selection count is the sum of the two set sizes; sets of 2 and 3 elements give 5.
+        int selectionCount = ((Set) read(listStore)).size() + pendingCount;
+        // For example, first-map values 3 and 5 and a second-map value 2 give a total of 10.
+        long total = sumValues(listState) + sumValues(pagerState);
+        boolean filterEnabled = (Boolean) read(filter);
+        List items = (List) read(callbacks);
+        boolean toggled = (Boolean) toggleState.getValue();
+        composer.startReplaceGroup(-575689166);
+        // The reset action is rebuilt only when the toggle holder instance changes or the slot is
+        // empty.
+        boolean stateChanged = composer.changed(toggleState);
+        Object toggleAction = composer.rememberedValue();
+        if (stateChanged || toggleAction == empty) {
+            toggleAction = new ResetFlagAction(22, toggleState);
+            composer.updateRememberedValue(toggleAction);
+        }
+        Function0 onToggle = (Function0) toggleAction;
+        // The non-short-circuit or makes both change checks run on every composition, so each
+        // keeps its slot in step; with || a true first check would skip changedInstance and shift
+        // later slots. The action is rebuilt when either the toggle holder or the view model
+        // instance changes.
+        boolean actionChanged = ComposeHelpersKt.endAndCheckChanged(composer, false, -575686975, toggleState) | composer.changedInstance(viewModel);
+        Object viewModelAction = composer.rememberedValue();
+        if (actionChanged || viewModelAction == empty) {
+            viewModelAction = new ActionLambda(viewModel, toggleState, 20);
+            composer.updateRememberedValue(viewModelAction);
+        }
+        Function0 onAction = (Function0) viewModelAction;
+        // Closes the group opened inside endAndCheckChanged, which holds the second remembered
+        // action.
+        composer.end(false);
+        // The final 0 passes no change flags, so trackList does its own change checks on these
+        // arguments.
+        SourceScreensKt.trackList(firstCount, secondCount, summary, selectionCount, total, filterEnabled, items, toggled, onToggle, onAction, composer, 0);
+    }
+
+    /** Returns the current value of a state holder kept in one of the Object fields. */
+    private static Object read(Object holder) {
+        return ((StateHolder) holder).getValue();
+    }
+
+    /**
+     * Adds the values of the map held by the given state holder as longs, so large counts do not
+     * overflow an int; an empty map gives 0.
+     */
+    private static long sumValues(Object holder) {
+        Iterable values = (Iterable) ((Map) read(holder)).values();
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        long sum = 0L;
+        for (Number number : (Iterable<Number>) values) {
+            sum += number.longValue();
+        }
+        return sum;
+    }
 }
